When SUB mode finds only some of the requested sub-devices in the scan cache, it reports those and then starts the gateway activator for the rest. If the gateway then handles a device that the cache already supplied, the listener can get onFind, onBind and a second onActiveSuccess for it. A caller that counts successes may finish while a device is still missing.

Within one start, a device reported from the cache must produce no further find, bind or success callbacks. All other devices, and requests that the cache fully satisfies or does not help, must behave as they do today.

start works in two passes. The first asks ScanDeviceCache.takeDevice for each entry of builder.subSearchBeans and sends onActiveSuccess for every device it gets back. If the number of devices found equals the number requested, start returns. Otherwise it goes on towards the gateway, whose callbacks are translated into the same builder.listener.

The trouble is that the second pass knows nothing about the first. foundDevices is a local value inside the if block, and it is gone once that block ends. In the gateway listener, onActiveSuccess forwards whatever addDeviceBean accepts, and the cache pass never hands its devices to addDeviceBean. So nothing in these lines tells the gateway listener that a device has already been delivered.

Whether a gateway really handles such a device again depends on the gateway and on how the cache is filled. I think it is likely enough to matter, because a cached sub-device was probably discovered during an earlier scan of the same surroundings. The code has no defence if it happens, and the result is confusing: a success arrives first, then a find, then a bind, then another success for the same device.

Take a request for three sub-devices with ids "A", "B" and "C", where the cache holds "A" and "B". Today the listener gets onActiveSuccess for "A" and "B". The comparison is 2 against 3, so the gateway pass runs. If the gateway now binds "A" and reports it, the listener gets onBind("A") and, provided addDeviceBean accepts the bean, a third onActiveSuccess. A caller that waits for three successes stops there, although "C" never arrived.

With the new lines, the cache pass returns an object that holds the ids "A" and "B", with isComplete false. The gateway's bind and success for "A" are compared against those ids and dropped. When "C" arrives, it is not among the ids, so its onBind goes out, and its success goes through addDeviceBean exactly as before. The listener therefore sees three successes for three different devices.

The smallest alternative is to call addDeviceBean for each cached device and let it reject the repeat. I decide against that for two reasons. Its acceptance rule belongs to the base class, and I would be relying on it to compare ids, which would have to be checked first. It would also cover only the success callback, because onStep calls onBind and onFind without consulting addDeviceBean, so the out-of-order find and bind would remain.

Another option is a field on the class holding the reported ids. That field would need clearing in stop and again at the beginning of start, and forgetting either would silently hide devices in a later request. A value created by each start call and captured by the listener of that call has exactly the right lifetime. It is also completely filled before the gateway activator exists, so the callbacks only ever read it, whichever thread they arrive on.

The cache pass now has two results: which devices it reported, and whether they cover the request. I move it into reportCachedDevices, which returns a small private class, CachedDevices, carrying both. start then reads as a cache pass, an early return on isComplete, and the gateway pass. The Chinese comments that explain the first two steps stay next to them, and the log text for cached devices keeps its wording.

The completeness rule must not drift during the move. Today start returns when subSearchBeans is non-empty and foundDevices.size equals its size. The new function returns isComplete false for a null or empty list and otherwise compares the same two sizes. I keep counting devices rather than ids, because counting ids would change the outcome for a device without an id or for two search entries that yield the same id.

Missing ids need care. A cached device whose devId is null or empty is still reported, but its id is not recorded, since it could not identify anything later. In the same way, contains returns false for a null or empty id. A gateway bean without an id therefore still goes on to addDeviceBean, and is not swallowed because some cached device also lacked one.

In onStep the casts stay where they are in the sequence. For "device_bind_success" the data is still cast to DeviceBean first, and for "device_find" it is still cast to String, so a payload of the wrong type throws as it does now. Only the forwarding becomes conditional. The bind branch compares the devId of the bean, which is the same value it passes to onBind.

The find branch rests on one assumption: that the string sent with "device_find" is a device id. That is probably so, but it should be checked against the SDK. If it turns out to be some other identifier, it will not match a recorded devId, and onFind will be called as today, so the worst case there is the present behaviour rather than a lost callback.

One cost is that the bean from the gateway might be fresher than the cached one, and the caller no longer receives it through this listener. I accept that, because onActiveSuccess is an announcement that activation finished, not an update channel. The skipped success is logged with its device id, so the reason for the silence can be traced. The class keeps its constructor without arguments, so ActivatorInterceptorChain, which creates it for ThingDeviceActiveModeEnum.SUB, and ActiveManager still compile unchanged.

A test should pin down the partial case above: "A" and "B" cached, "C" missing, and the gateway sending find, bind and success for "A" and then for "C". The listener should see one success each for "A", "B" and "C", and bind and find only for "C". Further cases should cover a fully cached request, which never creates an activator, an empty subSearchBeans, where every gateway callback is treated as before, and a cached device with an empty devId, which must not suppress a gateway device that also has none.

@@ -1,8 +1,9 @@
 /*
  * Activates sub-devices for SUB mode. start first reports devices already held in ScanDeviceCache.
  * If some are still missing and a gateway id is given, it builds a gateway sub-device activator
- * and translates that activator's callbacks into the builder's listener. Successes, limits and
- * errors all reach builder.listener. The started activator is kept in a field so that stop can
+ * and translates that activator's callbacks into the builder's listener, leaving out the devices
+ * that the cache has already supplied. Other successes, limits and errors reach builder.listener.
+ * The started activator is kept in a field so that stop can
  * halt it and then clear the base-class caches and finish the request.
  */
 package unnamed
@@ -23,6 +24,9 @@
 
 /**
  * 子设备激活，当前由网关完成
+ *
+ * Within one start call, a device reported from the cache is not announced again when the gateway
+ * finds, binds or activates it.
  */
 internal class SubDeviceActive : BaseActiveUseCase() {
 
@@ -35,26 +39,10 @@
     override fun start(builder: ThingDeviceActiveBuilder) {
 
         // 先检查缓存内是否存在需要返回的数据
-        if (!builder.subSearchBeans.isNullOrEmpty()) {
-            // mapNotNull keeps only the beans for which ScanDeviceCache.takeDevice returns a
-            // device. For example, with three requested beans and two found, two successes are
-            // reported and activation still continues below.
-            val foundDevices = builder.subSearchBeans
-                .mapNotNull { subSearch ->
-                    ScanDeviceCache.takeDevice(subSearch)
-                }.toList()
-            if (foundDevices.isNotEmpty()) {
-                foundDevices.forEach { device ->
-                    device?.let {
-                        logi("getDataFromCache,deviceName = ${it.name} , deviceId = ${it.devId}")
-                        builder.listener.onActiveSuccess(it)
-                    }
-                }
-            }
-            // 如果缓存数量和需要激活的设备相等，认为所有的设备都已经获取完毕
-            if (foundDevices.size == builder.subSearchBeans?.size && builder.subSearchBeans.isNotEmpty()) {
-                return
-            }
+        val cached = reportCachedDevices(builder)
+        // 如果缓存数量和需要激活的设备相等，认为所有的设备都已经获取完毕
+        if (cached.isComplete) {
+            return
         }
 
         // No activator can be built without a gateway id, so the error carries INVALID_PARAMETER,
@@ -76,6 +64,11 @@
             .setListener(object : IThingSmartActivatorListener {
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     logActiveStep("onSuccess: deviceBean = ${deviceBean.name}")
+                    // The cache pass has already sent onActiveSuccess for this device.
+                    if (cached.contains(deviceBean.devId)) {
+                        logStep("onSuccess: already reported from cache, deviceId = ${deviceBean.devId}")
+                        return
+                    }
                     // The device is forwarded only when addDeviceBean returns true; a bean it
                     // rejects produces no callback.
                     if (addDeviceBean(deviceBean)) {
@@ -117,14 +110,22 @@
 
                 override fun onStep(step: String, data: Any) {
                     // data must be a DeviceBean for "device_bind_success" and a String for
-                    // "device_find", or the cast throws; any other step name is ignored.
+                    // "device_find", or the cast throws; any other step name is ignored. Steps of
+                    // a device that the cache pass has reported are dropped, because its success
+                    // has already been announced.
                     when (step) {
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            val boundId = (data as DeviceBean).devId
+                            if (!cached.contains(boundId)) {
+                                builder.listener.onBind(boundId)
+                            }
                         }
 
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            val foundId = data as String
+                            if (!cached.contains(foundId)) {
+                                builder.listener.onFind(foundId)
+                            }
                         }
                     }
                 }
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Reports every requested device that ScanDeviceCache holds to builder.listener. The result
+     * tells which devices were reported and whether they cover the whole request.
+     */
+    private fun reportCachedDevices(builder: ThingDeviceActiveBuilder): CachedDevices {
+        val requested = builder.subSearchBeans
+        if (requested.isNullOrEmpty()) {
+            return CachedDevices(emptySet(), false)
+        }
+        // mapNotNull keeps only the beans for which ScanDeviceCache.takeDevice returns a device.
+        // For example, with three requested beans and two found, two successes are reported and
+        // the result is not complete, so start continues with the gateway.
+        val foundDevices = requested.mapNotNull { subSearch ->
+            ScanDeviceCache.takeDevice(subSearch)
+        }
+        val reportedIds = mutableSetOf<String>()
+        foundDevices.forEach { device ->
+            logi("getDataFromCache,deviceName = ${device.name} , deviceId = ${device.devId}")
+            // A device without an id is reported too, but it cannot be recognised later.
+            val devId: String? = device.devId
+            if (!devId.isNullOrEmpty()) {
+                reportedIds.add(devId)
+            }
+            builder.listener.onActiveSuccess(device)
+        }
+        return CachedDevices(reportedIds, foundDevices.size == requested.size)
+    }
+
+    /**
      * Halts the gateway activator if start created one, then clears the base-class caches and
      * finishes the request, in that order.
      */
@@ -164,4 +193,21 @@
         clearCaches()
         finishRequest()
     }
+
+    /**
+     * Outcome of the cache pass of one start call: the ids of the devices it reported, and whether
+     * it found a device for every requested bean.
+     */
+    private class CachedDevices(
+        private val reportedIds: Set<String>,
+        val isComplete: Boolean
+    ) {
+
+        /**
+         * Returns true if the device was reported from the cache; a null or empty id never matches.
+         */
+        fun contains(devId: String?): Boolean {
+            return !devId.isNullOrEmpty() && devId in reportedIds
+        }
+    }
 }
